Tapping a picture in a row built from a skill's plain picture URLs does not open the full-screen preview. The click handler reads only the moment, which such a row never has, so the tap fails with a null pointer. Skill pictures should open in the same previewer as moment pictures, at the tapped index and in the order the row holds them. Moment rows must preview exactly as they do today. A tap on a row that has neither a moment nor pictures, such as the skill header, should do nothing instead of crashing.

The gap is in `clickImage`. Its first statement is `model.getDynamicPictures()`, and the comment on the `model` field says that only the constructors taking a `MomentDetailModel` set it. The constructor that wraps plain skill URLs says in its own comment that `model` stays null. So a picture row for a skill can be built and given its pictures, but any call to `clickImage` on it throws before the check for an empty list is reached.

The data for the preview is already there. That constructor builds `picUrlModel`, a list of `DynamicPictureModel`, and then copies every URL into a local `arr` that nothing reads afterwards. Only the picture list goes on, into `observableFields`. It looks as if a preview was once intended and never connected. What is missing is a place to keep the pictures and a click handler that knows about it.

Take a skill row with three URLs, a, b and c, and a tap at position 1. Under the present lines `model` is null, so `model.getDynamicPictures()` throws a null pointer and `startPreviewIndex` is never called. Under the new lines `model` is null, so the handler turns to `skillPictures`, collects a, b and c in that order, and calls `startPreviewIndex` with that list, position 1, two false flags and 1 again. The previewer gets the same kind of arguments that a moment gives it.

Now take a moment with two pictures, x and y, and a tap at position 0. Today the handler builds a list of x and y and opens it at 0. With the change `model` is not null, so the pictures still come from `model.getDynamicPictures()`, the list is again x and y, and the call has the same arguments. I keep reading the moment at click time instead of copying its URLs earlier, because a copy would miss anything that changes in the model's picture list after the row is built.

For the skill side I add a private field, `skillPictures`, and set it in the URL-wrapping constructor. I could read the list back out of `observableFields`, since it is the same object. I prefer not to, because that field is a public, raw `ArrayList` that exists for binding, and any holder of the row can replace its value. A click handler that depends on it would need an unchecked conversion and would break quietly if someone put something else there. A typed private field says what it is for.

Another route would be to build a `MomentDetailModel` from the skill's pictures and store it in `model`. That would make `clickImage` work untouched, but it would also make `model` non-null on a row that is not a moment. `clickVideo` would then get further with a made-up moment and ask it for a video URL that no skill row supplied. Storing the skill in `mModel` is no better: its comment ties it to the header row and says it is null in every other constructor, and I see no reason to break that for a list of pictures.

In the constructor, the loop that fills `arr` goes away, together with the `list` alias and the `size` local. The loop has no effect on the row, because each entry in `picUrlModel` is created just above and `arr` is dropped when the constructor ends. The condition on `observableFields` stays: it is set only when there is at least one picture, and to the same list instance as before. With zero URLs it is left unset, just as it is now, while `skillPictures` becomes an empty list.

I put the choice of source and the collection of URLs in one private method, `getPreviewUrls`, which always returns a list. `clickImage` then only has to decide whether there is anything to show. A moment whose picture list is null or empty yields an empty result, and the handler returns without navigating, which matches what the present size check does. A skill row with no URLs ends the same way.

The skill header row needs a word of its own. It sets neither `model` nor `skillPictures`, so today `clickImage` on it throws, and with the change the collected list is empty and the tap is ignored. That is a visible difference, but a harmless one: probably nothing in the header layout calls this handler, and if something does, there is no picture on that row to open. I state it in the comment on `clickImage` so the silence is deliberate.

I leave `position` unchecked, as it is now. A value outside the list is passed straight to the previewer for moments, and treating skills differently would give one handler two rules. I also do not skip blank URLs while collecting. Dropping an entry would shift every later index, so a tap on the third picture could open the fourth. Keeping one URL per picture holds the index and the list together. Whether the skill picture layout already binds `clickImage` still has to be checked; the method's signature is unchanged, so existing bindings keep working.

Several comments would become false or incomplete. The class header says image clicks read the moment model, and the comment on `model` says `clickImage` requires it. Both have to describe the fallback, while still saying that the video actions need the moment. The comment on the URL-wrapping constructor should say why the list is kept a second time, since otherwise the field looks like a duplicate of `observableFields`.

A test should pin four cases through the arguments that reach `startPreviewIndex`: a skill row with three URLs tapped at 1, a moment with two pictures tapped at 0, a skill row with no URLs, and the header row. The first two should pass the URLs in order with the tapped index in both position arguments, and the last two should make no call and throw nothing. Since that call is static, such a test probably needs a way to intercept it. One more check is worth having: `observableFields` stays unset for a skill without pictures.

@@ -4,7 +4,8 @@
  * and first picture; one also takes a video-play callback and another adds a page number and the
  * picture list. The VideoSkillDynamicInfoModel constructors either wrap plain picture URLs into
  * picture models or fill the author, tag, skill, topic and price header. getViewType reports 0 or
- * 1 from the type given at construction. Image and video clicks read the moment model, while
+ * 1 from the type given at construction. Image clicks preview the pictures of the moment, or those
+ * of the skill when the row was built from plain URLs. Video clicks read the moment model, while
  * profile and follow actions read the skill model.
  */
 package cn.welbenix.mapgo.vm.list;
@@ -49,8 +50,8 @@
      */
     private int type = 0;
     /**
-     * Set only by the constructors that take a MomentDetailModel, and required by clickImage,
-     * clickVideo and playVideo.
+     * Set only by the constructors that take a MomentDetailModel, and required by clickVideo and
+     * playVideo; clickImage falls back to skillPictures when it is null.
      */
     private MomentDetailModel model;
 
@@ -145,7 +146,8 @@
 
     /**
      * Wraps each plain URL in a DynamicPictureModel with fixed width, height and id values, so the
-     * picture list has the same shape as in the moment constructor; model stays null in this path.
+     * picture list has the same shape as in the moment constructor; model stays null in this path,
+     * so the list is also kept in skillPictures for clickImage.
      */
     public MomentDetailContentListVM(@NonNull VideoSkillDynamicInfoModel model, Context context, @NonNull ObservableField<String> pageNum, int type) {
         this.type = type;
@@ -159,14 +161,9 @@
             d.setPictureId(2);
             picUrlModel.add(d);
         }
-        List<DynamicPictureModel> list = picUrlModel;
-        int size = list.size();
-        if (size > 0) {
-            ArrayList<String> arr = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                arr.add(list.get(i).getPictureUrl());
-            }
-            observableFields.set((ArrayList) list);
+        skillPictures = picUrlModel;
+        if (picUrlModel.size() > 0) {
+            observableFields.set((ArrayList) picUrlModel);
         }
     }
 
@@ -229,6 +226,12 @@
      * Skill dynamic behind the header row, null in every other constructor.
      */
     private VideoSkillDynamicInfoModel mModel;
+
+    /**
+     * Pictures of a skill row built from plain URLs, null in every other constructor; clickImage
+     * previews them because such a row has no moment model.
+     */
+    private List<DynamicPictureModel> skillPictures;
 
 
     /**
@@ -286,17 +289,39 @@
         return 1;
     }
 
+    /**
+     * Opens the previewer on the pictures of this row, for moment rows and skill picture rows
+     * alike; a row without pictures, such as the skill header row, ignores the click.
+     */
     public void clickImage(int position) {
-        List<DynamicPictureModel> dynamicPictures = model.getDynamicPictures();
-        if (dynamicPictures != null && dynamicPictures.size() > 0) {
-            ArrayList<String> arr = new ArrayList<>();
-            for (DynamicPictureModel dynamicPicture : dynamicPictures) {
-                arr.add(dynamicPicture.getPictureUrl());
+        ArrayList<String> urls = getPreviewUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        // The previewer opens at the tapped index, and the same index is also passed as the
+        // last argument.
+        Navigation.startPreviewIndex(urls, position, false, false, position);
+    }
+
+    /**
+     * Collects one URL per picture in list order, so that a tapped index points to the same
+     * picture in the previewer. Moment pictures are read from the model at click time, and the
+     * result is empty when the row has no pictures.
+     */
+    private ArrayList<String> getPreviewUrls() {
+        List<DynamicPictureModel> pictures;
+        if (model != null) {
+            pictures = model.getDynamicPictures();
+        } else {
+            pictures = skillPictures;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        if (pictures != null) {
+            for (DynamicPictureModel picture : pictures) {
+                urls.add(picture.getPictureUrl());
             }
-            // The previewer opens at the tapped index, and the same index is also passed as the
-            // last argument; nothing happens when the moment has no pictures.
-            Navigation.startPreviewIndex(arr, position, false, false, position);
-        }
+        }
+        return urls;
     }
 
     public void clickVideo(View view) {
